What beforeUpdate saves about a target element is spread over many separate entries in the import context, and afterUpdate has to collect each one under its own condition. When the target has no revision attribute after the update, the saved version string is never collected and stays in the context. If nothing was saved for a target, its meta attribute is overwritten with null before the missing children make the restore fail. A target's saved state should be kept and taken out as a whole, leaving nothing behind, and a missing state should fail before the target is altered. Restored values stay as they are.

The handler works in two halves. beforeUpdate puts aside what belongs to the target, and afterUpdate puts it back once the update has run. The import context carries the values from one half to the other, and today every value travels alone: children, version string, release revision, perm, workflowPerm, meta, UID and start node each get their own key, built by getKey from a prefix or attribute name and the target element.

The weakness is in how those entries come out again. Each removal sits next to the code that uses the value, so a removal under a condition happens only when the condition holds. For the version string the condition is that the target has a revision attribute after the update. If it has none, the block is skipped and the entry remains in the context. The existing comment even says so, which tells me it is known behaviour but not that anybody wants it.

Take a target whose version string is "17" and which has no revision attribute once the update is done. Under the present lines, beforeUpdate stores "17" under the version prefix, afterUpdate reads null for revision, skips the block, and "17" is still in the context when the method returns. With one state object the same target gives the same visible result, since revision is still not written, but the object holding "17" has already been removed, so no entry for this target is left.

I do not want to overstate the damage. If the same target goes through beforeUpdate again in the same context, the old entry is simply overwritten. What remains is clutter that grows with every target that loses its revision, and a rule that whoever adds the next saved value must remember: remove it on every path. I would rather make that rule unnecessary than fix only the one branch that breaks it.

The second problem is the order of failure. afterUpdate depends on beforeUpdate having run for the same pair, but it notices a missing save only when it loops over the children. Before that, it has already treated every absent entry as a saved null. For perm, workflowPerm and meta a null is a legitimate value that is written back, so an absent entry cannot be told apart from a target that really had none.

Suppose a target has meta "m1" and afterUpdate is called without a matching beforeUpdate. Today the removal for meta gives null, meta is set to null, and only later does the loop over the null children list throw a NullPointerException, by which time "m1" is gone. With a single state, the lookup gives null once, and the first read of a field from it throws the same kind of exception while the arguments of the first write are still being evaluated. The target keeps "m1".

The approach I choose is a small private holder class, TargetState, with one field for each saved value. beforeUpdate creates it, puts it into the context under a single prefix and then fills it. afterUpdate removes it as its first action and reads fields from then on. The conditions stay where they are and decide only whether a value is written back, no longer whether it is cleaned up.

The obvious smaller alternative is to move the version removal in front of its if. That clears the leftover entry but keeps the handler at eight keys and does nothing about nulls being written when nothing was saved. Another option is to move capturing and restoring entirely into the new class. That would need the context for the logger, the subscription, the sibling mapping and the zip file, and would mostly relocate the handler. A plain holder is enough.

I register the state in the context before filling it, not at the end. Today the detached children are stored as soon as they have been removed, before the version and the attributes are read. With the object registered first, the children are likewise reachable through the context as soon as the field is assigned, so an exception while reading a later attribute does not make them harder to find than they are now.

The source children stay outside the holder. They belong to another element, they are keyed by sourceElement, and their entry is stored without any condition. Putting them into something called a target state would blur what the object means, and it would gain nothing for either problem. So SOURCE_CHILDREN_ATTR_PREFIX stays, and the three target prefixes give way to one.

The null cases need care because a field left unset is also null. A target without a UID leaves uid null, and the existing check on hasUid and a non-null value still keeps whatever UID the update set. The release revision is still written only when non-null and non-empty. The start node is saved only for a changeable subscription on a SiteStoreFolder, and it is read back under those same two conditions. perm and workflowPerm are written back even when null, exactly as before, and the two log messages keep their wording and their place.

Callers are not affected in how they use the class. Both PackageImporter classes create the handler with its no-argument constructor, and that remains. What does change is the set of keys in the context: anything that looked up the target's "perm" or "meta" entry between the two halves would no longer find it. The prefixes were private and the plain attribute names look like an internal convention, so this is probably safe, but a search through the other import handlers is still worth doing.

I also rely on getKey giving the same key for a target before and after the update. The present code needs that already, because it looks up perm and meta before the UID is restored and the children after it. A single lookup at the start, before setUid, asks less of the key than that. Several comments must follow the code too: the class description, the note on the prefixes, the remark that the version entry stays behind, and the remark on where a missing entry fails.

A test should run both halves on a target that has no revision attribute after the update and check that the context holds no entry for it afterwards. A second should call afterUpdate alone on a target with a meta value, expect the exception and find meta unchanged. A third should be an ordinary round trip with permissions, meta, UID, release revision and children, once with a changeable subscription and once without, to pin down that the restored values and the way children are placed are the same as today.

@@ -1,11 +1,11 @@
 /*
  * Protects a target element's own state from being overwritten when it is updated from a source
  * element during an import. beforeUpdate detaches the ID-provider children of both source and
- * target and saves them in the import context under keys built by getKey from a prefix and the
- * element. Alongside the children it saves the target's version string, release revision, perm and
- * workflowPerm attributes, meta attribute and UID, and the start node for changeable subscriptions
- * on site-store folders. afterUpdate relies on beforeUpdate having run for the same pair: it
- * removes those entries again, writes the saved values back and reattaches the children.
+ * target and saves them in the import context: the source children as a list, the target children
+ * as part of a TargetState. That state also holds the target's version string, release revision,
+ * perm and workflowPerm attributes, meta attribute and UID, and the start node for changeable
+ * subscriptions on site-store folders. afterUpdate relies on beforeUpdate having run for the same
+ * pair: it removes both entries again, writes the saved values back and reattaches the children.
  */
 package de.galbevo.firstspirit.service.ppool.handler;
 
@@ -22,13 +22,11 @@
 public class IdProviderImportHandler extends AbstractPPoolImportHandler {
 
 	/**
-	 * Prefixes passed to getKey for the children, version and UID entries; the other entries use
-	 * the attribute name itself as the prefix.
+	 * Prefixes passed to getKey for the two context entries of an element pair: the list of source
+	 * children and the TargetState of the target.
 	 */
 	private static final String SOURCE_CHILDREN_ATTR_PREFIX = "SOURCE_CHILDREN_ATTR_";
-	private static final String TARGET_CHILDREN_ATTR_PREFIX = "TARGET_CHILDREN_ATTR_";
-	private static final String TARGET_VERSION_ATTR_PREFIX = "TARGET_VERSION_ATTR_";
-	private static final String TARGET_UID_ATTR_PREFIX = "TARGET_UID_ATTR_";
+	private static final String TARGET_STATE_ATTR_PREFIX = "TARGET_STATE_ATTR_";
 
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -44,6 +42,11 @@
 			context.setAttribute(getKey(SOURCE_CHILDREN_ATTR_PREFIX, sourceElement), children);
 		}
 
+		// The state is registered before it is filled, so that the detached children can be reached
+		// through the context as soon as they are assigned.
+		final TargetState state = new TargetState();
+		context.setAttribute(getKey(TARGET_STATE_ATTR_PREFIX, targetElement), state);
+
 		{
 			// afterUpdate reattaches these children either at the end or in sibling order,
 			// depending on whether the subscription is changeable.
@@ -51,41 +54,36 @@
 			for (final IDProvider tChild : children)
 				targetElement.removeChild(tChild);
 
-			context.setAttribute(getKey(TARGET_CHILDREN_ATTR_PREFIX, targetElement), children);
+			state.children = children;
 		}
 
 		{
 			// This version string is written back as the revision attribute in afterUpdate, but
 			// only if the element has a revision attribute after the update.
-			context.setAttribute(getKey(TARGET_VERSION_ATTR_PREFIX, targetElement), targetElement.getVersionString());
+			state.version = targetElement.getVersionString();
 
             // Stored even when null; afterUpdate restores it only when it is non-null and
             // non-empty.
-            String currentReleaseRevision = getAttribute(targetElement, "releaseRevision");
-            context.setAttribute(getKey("releaseRevision", targetElement), currentReleaseRevision);
+            state.releaseRevision = getAttribute(targetElement, "releaseRevision");
 
 			// While the update runs, the target carries no perm or workflowPerm attribute; the
 			// previous values are put back in afterUpdate.
 			if (targetElement.isPermissionSupported()) {
-				final String currentPermissionAttribute = getAttribute(targetElement, "perm");
+				state.perm = getAttribute(targetElement, "perm");
 				setAttribute(targetElement, "perm", null);
-				context.setAttribute(getKey("perm", targetElement), currentPermissionAttribute);
-
-                final String currentWorkflowPermissionAttribute = getAttribute(targetElement, "workflowPerm");
+
+                state.workflowPerm = getAttribute(targetElement, "workflowPerm");
                 setAttribute(targetElement, "workflowPerm", null);
-                context.setAttribute(getKey("workflowPerm", targetElement), currentWorkflowPermissionAttribute);
             }
 
             // Meta is saved but not cleared; afterUpdate writes the saved value back even when it
             // is null.
-            final String currentMeta = getAttribute(targetElement, "meta");
-            context.setAttribute(getKey("meta", targetElement), currentMeta);
+            state.meta = getAttribute(targetElement, "meta");
 
             // A UID is saved only for elements that have one; afterUpdate resets it only if a
             // value was saved and the element still has a UID.
             if (targetElement.hasUid()) {
-                String oldUid = targetElement.getUid();
-                context.setAttribute(getKey(TARGET_UID_ATTR_PREFIX, targetElement), oldUid);
+                state.uid = targetElement.getUid();
             }
 
 			// The start node is captured under the same two conditions that afterUpdate checks
@@ -93,8 +91,7 @@
 			final SubscriptionImpl subscription = context.getSubscription();
 			if (subscription.isChangeable()) {
 				if (targetElement instanceof SiteStoreFolder) {
-					final String currentStartNode = getAttribute(targetElement, "startnodeid");
-					context.setAttribute(getKey("startnodeid", targetElement), currentStartNode);
+					state.startNodeId = getAttribute(targetElement, "startnodeid");
 				}
 			}
 
@@ -104,39 +101,37 @@
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void afterUpdate(final PPoolImportContext context, final DefaultStoreElement sourceElement, final DefaultStoreElement targetElement) {
+		// Everything saved for the target leaves the context here, whatever is written back below.
+		// If beforeUpdate has not run for this target, the state is null and the first access to it
+		// fails before the target has been changed.
+		final TargetState state = (TargetState) context.removeAttribute(getKey(TARGET_STATE_ATTR_PREFIX, targetElement));
+
 		// The saved perm value is written back even when null, so a target that had no permissions
 		// before ends with none.
 		if (targetElement.isPermissionSupported()) {
-			final String oldPermissionAttribute = (String) context.removeAttribute(getKey("perm", targetElement));
 			context.getLogger().logInfo("restoring existing permission settings in " + PPoolUtil.getNodeLogString(targetElement, true));
-			setAttribute(targetElement, "perm", oldPermissionAttribute);
-
-            final String oldWorkflowPermissionAttribute = (String) context.removeAttribute(getKey("workflowPerm", targetElement));
+			setAttribute(targetElement, "perm", state.perm);
+
             context.getLogger().logInfo("restoring existing workflow permission settings in " + PPoolUtil.getNodeLogString(targetElement, true));
-            setAttribute(targetElement, "workflowPerm", oldWorkflowPermissionAttribute);
-        }
-
-        final String oldMetaAttribute = (String) context.removeAttribute(getKey("meta", targetElement));
-        setAttribute(targetElement, "meta", oldMetaAttribute);
+            setAttribute(targetElement, "workflowPerm", state.workflowPerm);
+        }
+
+        setAttribute(targetElement, "meta", state.meta);
 
         // If no UID was saved, the UID set by the update is kept.
-        final String oldUid = (String) context.removeAttribute(getKey(TARGET_UID_ATTR_PREFIX, targetElement));
-        if (targetElement.hasUid() && oldUid != null) {
-            targetElement.setUid(oldUid);
+        if (targetElement.hasUid() && state.uid != null) {
+            targetElement.setUid(state.uid);
         }
 
         // The revision is overwritten with the saved version string only if the update left a
-        // revision attribute; otherwise the saved version entry stays in the context.
-        final String oldVersion = getAttribute(targetElement, "revision");
-        if (oldVersion != null) {
-            final String version = (String) context.removeAttribute(getKey(TARGET_VERSION_ATTR_PREFIX, targetElement));
-            setAttribute(targetElement, "revision", version);
+        // revision attribute; otherwise the saved version string is dropped with the state.
+        if (getAttribute(targetElement, "revision") != null) {
+            setAttribute(targetElement, "revision", state.version);
         }
 
         // A missing or empty saved release revision leaves whatever the update set.
-        final String oldReleaseRevision = (String) context.removeAttribute(getKey("releaseRevision", targetElement));
-        if(oldReleaseRevision != null && !oldReleaseRevision.isEmpty()) {
-            setAttribute(targetElement, "releaseRevision", oldReleaseRevision);
+        if (state.releaseRevision != null && !state.releaseRevision.isEmpty()) {
+            setAttribute(targetElement, "releaseRevision", state.releaseRevision);
         }
 
 		final SubscriptionImpl subscription = context.getSubscription();
@@ -144,18 +139,15 @@
 
 		if (changeable) {
 			if (targetElement instanceof SiteStoreFolder) {
-				final String oldStartNodeId = (String) context.removeAttribute(getKey("startnodeid", targetElement));
-				setAttribute(targetElement, "startnodeid", oldStartNodeId);
+				setAttribute(targetElement, "startnodeid", state.startNodeId);
 			}
 		}
 
 		{ // process target children
-			// The list comes from beforeUpdate; if no entry exists for this target, the removal
-			// gives null and the loop fails. A changeable subscription appends the children in
-			// saved order; otherwise appendChildInOrder places each one using the context's
-			// sibling mapping and the zip export file.
-			final List<IDProvider> children = (List<IDProvider>) context.removeAttribute(getKey(TARGET_CHILDREN_ATTR_PREFIX, targetElement));
-			for (final IDProvider tChild : children) {
+			// A changeable subscription appends the children in saved order; otherwise
+			// appendChildInOrder places each one using the context's sibling mapping and the zip
+			// export file.
+			for (final IDProvider tChild : state.children) {
 				if (changeable)
 					targetElement.appendChild(tChild);
 				else
@@ -183,4 +175,34 @@
 		return targetElement.getAttributePublic(attribute);
 	}
 
+	/**
+	 * Everything beforeUpdate saves about one target element for afterUpdate to write back. It is
+	 * a single entry in the import context, so removing it once leaves nothing of the target behind.
+	 * A field stays null where the target had no value or where the value does not apply to it.
+	 */
+	private static final class TargetState {
+
+		/** The detached ID-provider children, in the order in which they were removed. */
+		private List<IDProvider> children;
+
+		/** The version string, written back as the revision attribute. */
+		private String version;
+
+		/** The releaseRevision attribute. */
+		private String releaseRevision;
+
+		/** The perm and workflowPerm attributes, saved only if permissions are supported. */
+		private String perm;
+		private String workflowPerm;
+
+		/** The meta attribute. */
+		private String meta;
+
+		/** The UID, saved only for elements that have one. */
+		private String uid;
+
+		/** The startnodeid attribute, saved only for changeable site-store folders. */
+		private String startNodeId;
+	}
+
 }
